The config's constructor is meant to refuse malformed input with IllegalArgumentException, and it does so for a null enabled id. A null key in the scalar, potion or enchantment map still escapes as a NullPointerException from the sorted collections. Callers and tests that treat IllegalArgumentException as "rejected" can therefore miss it. Null keys in any of the three maps should be refused the same way, with a message naming the map.

The constructor copies the enabled ids first and checks each one for null explicitly. Its own comment says this is done so that a null id gives an IllegalArgumentException rather than the failure the TreeSet would raise. The three map loops that follow never apply the same care to their keys. The scalar loop calls copiedIds.contains(entry.getKey()) before anything else. The potion and enchantment loops call copiedPotions.put or copiedEnchantments.put first. With ContentId's natural ordering, a null key makes the TreeSet lookup or the TreeMap insertion throw NullPointerException. The result is that a HashMap carrying a null key is "rejected" with a different exception type than every other malformed input. A caller that catches IllegalArgumentException to refuse a bad snapshot would let that one through. The network decode path in PresentationConfigMessage builds configs through current, so this matters there too.

I want to screen the keys of all three maps once, before the map loops run, in a small private helper called with a label for each map. Patching each loop separately would mean three nearly identical null tests. It would also need care in the scalar loop, where the contains call comes first. Scattering the checks would make it easy for a future fourth map to miss one. I considered having the helper call containsKey(null), but a TreeMap or ConcurrentHashMap passed in by a caller answers that with NullPointerException itself. So the helper walks keySet and compares each key to null, which every Map implementation tolerates.

Two examples. Take enabled ids [a] and a scalar map {null → any value}. Today this throws NullPointerException from copiedIds.contains. Afterwards it throws IllegalArgumentException with "Scalar presentation ids cannot contain null". Take an empty enabled list and a potion map {null → a sentinel}. Today TreeMap.put compares the null key and throws NullPointerException. Afterwards it throws IllegalArgumentException with "Potion presentation ids cannot contain null". Enchantments behave the same with the "Enchantment" label. Inputs without null keys pass the helper untouched and reach the existing loops exactly as before, so every caller that builds valid snapshots today gets the same result.

One ordering effect follows from this. The key screen now runs for all three maps before any value check. Suppose a scalar map holds a disabled non-neutral entry and the potion map holds a null key. The potion null-key message now wins over the scalar "Disabled scalar presentation may carry rarity only" message. Both are IllegalArgumentException, so only the message text differs. The class comment already claims nulls are rejected, and the new lines make that true for map keys as well. The scalar loop's remark about null values reaching the null message is still accurate, because it concerns values, not keys.

A test should build each of the three maps as a HashMap with a null key and assert that construction is refused with IllegalArgumentException. It should cover the one-map current overload and the full five-argument overload. It should also confirm that a config with non-null keys in every map still equals one built before the check existed.

@@ -59,6 +59,13 @@
         // The set must be complete before the map loops run, because each of them consults
         // copiedIds.
         this.enabledContentIds = Collections.unmodifiableSortedSet(copiedIds);
+
+        // Each map loop below asks copiedIds or a TreeMap about its keys, and both throw
+        // NullPointerException for a null key, so all three maps are screened first to give the
+        // same IllegalArgumentException the enabled ids get.
+        requireNonNullKeys(scalarModifiers, "Scalar");
+        requireNonNullKeys(potionEffects, "Potion");
+        requireNonNullKeys(enchantments, "Enchantment");
 
         TreeMap<ContentId, ScalarModifierPresentation> copiedScalars =
             new TreeMap<ContentId, ScalarModifierPresentation>();
@@ -129,6 +136,18 @@
         this.syncDiagnosticsEnabled = syncDiagnosticsEnabled;
     }
 
+    /**
+     * Rejects a null key by walking the key set rather than calling containsKey(null), which
+     * sorted and concurrent maps answer with NullPointerException.
+     */
+    private static void requireNonNullKeys(Map<ContentId, ?> entries, String kind) {
+        for (ContentId id : entries.keySet()) {
+            if (id == null) {
+                throw new IllegalArgumentException(kind + " presentation ids cannot contain null");
+            }
+        }
+    }
+
     /** Builds a representation for the supplied enabled content, without presentation values. */
     public static ClientPresentationConfig current(
         Collection<ContentId> enabledContentIds) {
